The feature intro pop-up can present only one feature: one image, one title, one message and one pair of buttons. Introducing several related features means opening another pop-up from the positive callback, so windows stack briefly and each step needs its own wiring. We want one pop-up that walks through an ordered set of pages. The positive button moves on and, on the last page, completes the intro. The negative button leaves at any page, and the caller learns which page that was. An intro without pages should be rejected. Existing single-page callers must see no difference.

The feature intro is built for exactly one page. `showFeatureIntroPopUpDialog` inflates a layout, hands that view to a `MaterialAlertDialogBuilder`, fills the image, title, message, sub-message and buttons, and calls `dialog.show()` at the end. Both click handlers run their callback and then dismiss the dialog. The dialog is a local value and the function returns nothing, so a caller has no means of replacing the content once the pop-up is open.

A caller who wants to introduce three features can therefore only chain calls. It would open the second pop-up from `onPositiveClicked` of the first. Because the handler invokes the callback before `dialog.dismiss()`, the second window is shown while the first is still up, and only then does the first go away. That is an overlap of two windows at every step, and the caller has to nest its callbacks as deeply as the intro has pages.

I want one dialog whose content changes. The question is how to change it. The obvious way is to keep the one inflated view and fill its six child views again for each page. The present code works against that in two places. The visibility logic only ever hides: an absent sub-message or negative label sets `isVisible = false`, and nothing sets it back to true. The layout is also chosen once, from the length of the two labels, and a view that is already inflated cannot switch to the other layout.

The image is the stronger argument against reusing the views. When `imageUrl` is non-empty, `imageLoader.loadImageByViewSize` receives the `ImageView`, and the result probably arrives later. If the user moves to a page with only a drawable before the first picture has loaded, a shared `ImageView` could show the new drawable and then be overwritten by the picture of the previous page. Whether the loader guards against this would have to be checked in its own code, and I would rather not depend on it.

So each page gets its own freshly inflated view. The dialog holds a plain `FrameLayout`, and showing a page means emptying that container and adding the new page view to it. A late image then lands in a view that is no longer attached, where it does no harm. Hidden views need no reset, because every page starts from the layout's own state. Each page also picks the layout that suits its own labels.

The container does not change how the page is sized in any way I expect to matter. The page is still inflated with a `null` root, so it carries no layout parameters, and `FrameLayout` gives such a child match-parent parameters by default. The dialog probably treats a view without parameters the same way. Existing lookups by id through the dialog continue to work, since they search the whole hierarchy and only one page is attached at a time.

The data for a page goes into a small class, `FeatureIntroPage`, nested in `DialogFactory`. It carries the image resource, the optional URL, the texts, both labels and the scale type. I include the scale type because one page may show a photograph that should be cropped and another an illustration that should not. The defaults match those of the existing function where it has them for these values, so a page description reads like a call to it.

The existing function keeps its signature and becomes the one-page case of the new one. It builds a single page, passes `onPositiveClicked` as the completion callback, and wraps `onNegativeClicked` so that the page index is ignored. I know that `RecipeArchiveBlockedFragment` and `DialogFactoryTest` call this function, so leaving its parameters and its return type alone means neither needs touching. Keeping a separate body for the one-page case would be the alternative, but then the label rule and the HTML handling would exist twice.

The order inside the handlers matters and I keep it. On the last page the positive handler invokes `onFinished` and then dismisses, and the negative handler invokes `onSkipped` with the current index and then dismisses. With one page, index 0 is also the last index, so a positive tap goes straight to completion. On earlier pages the positive tap calls only `showPage(index + 1)`: it runs no completion callback and the dialog stays open.

Take a two-page intro. The first page has the labels "Next" and "Skip", and the second has "Get started" and no negative label. "Next" and "Skip" have 4 characters each, so the first page uses the side-by-side layout. The second page has a null negative label, so it uses the vertical layout with the negative button hidden. With the present lines this needs two calls and two dialogs. With the new ones a tap on "Next" swaps the content in the same window, a tap on "Skip" reports 0, and a tap on "Get started" runs `onFinished` once.

For a single-page call with "Got it" and "Later", the outcome is the same before and after. The labels have 6 and 5 characters, so the side-by-side layout is inflated. "Got it" runs `onPositiveClicked` and dismisses, and "Later" runs `onNegativeClicked` and dismisses. If either callback is null, the tap only dismisses, which is also what happens today.

An empty page list has no sensible display, because there would be no text and no button, and with `isCancelable` at its default of false the user could not leave. I reject it with `require` before any view is created, so the mistake surfaces at the call. Cancelling a cancelable intro with back or an outside tap runs neither callback, as it does now. The new function returns the shown `AlertDialog`, so a caller that cares about cancellation can set its own listener on it.

I leave out a page indicator and backward navigation. An indicator would need a view in both layouts and probably a translated text, neither of which belongs to this file, and a caller can put such a text in the sub-message meanwhile. The first page is still filled before `dialog.show()`, so the pop-up never appears empty.

Tests should pin down the sequence and the unchanged single page. With two pages, a positive tap should leave the dialog showing, display the second title and not run the completion callback, and a second positive tap should run it once and dismiss. A negative tap on the second page should report 1. A page with a sub-message that follows a page without one should show it, which guards against stale visibility. An empty list should throw `IllegalArgumentException`. The existing single-page cases should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Android alert dialogs from strings and callbacks: a single-choice list, one-
- * and two-button messages, a feature intro with an image and custom buttons, and an update prompt
- * that cannot be dismissed. Most methods start from getTextStyledMaterialDialog, so they share one
- * Material dialog style. The feature intro instead inflates one of two layouts into a plain
- * builder and wires its own buttons. Methods that return an AlertDialog return it already shown.
+ * and two-button messages, a feature intro of one or more pages with an image and custom buttons,
+ * and an update prompt that cannot be dismissed. Most methods start from
+ * getTextStyledMaterialDialog, so they share one Material dialog style. The feature intro instead
+ * uses a plain builder, inflates one of two layouts for each page and wires its own buttons.
+ * Methods that return an AlertDialog return it already shown.
  * Message text goes through HtmlCompat in the one- and two-button dialogs and the feature intro.
  */
 package com.zendemex.sharedui.view
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
 import android.widget.TextView
@@ -110,6 +112,25 @@
         }.show()
     }
 
+    /**
+     * The content of one page of a feature intro. A non-empty imageUrl takes priority over
+     * imageResId. Without a subMessage or a negativeButtonText, the matching view is hidden on
+     * this page only.
+     */
+    class FeatureIntroPage(
+        @DrawableRes val imageResId: Int,
+        val imageUrl: String? = null,
+        val title: String,
+        val message: String,
+        val subMessage: String? = null,
+        val positiveButtonText: String,
+        val negativeButtonText: String? = null,
+        val scaleType: ScaleType = ScaleType.CENTER_CROP
+    )
+
+    /**
+     * Shows a feature intro that consists of a single page.
+     */
     @Suppress("LongParameterList")
     fun showFeatureIntroPopUpDialog(
         context: Context,
@@ -126,11 +147,94 @@
         scaleType: ScaleType = ScaleType.CENTER_CROP,
         isCancelable: Boolean = false
     ) {
+        showFeatureIntroPagesDialog(
+            context = context,
+            pages = listOf(
+                FeatureIntroPage(
+                    imageResId = imageResId,
+                    imageUrl = imageUrl,
+                    title = title,
+                    message = message,
+                    subMessage = subMessage,
+                    positiveButtonText = positiveButtonText,
+                    negativeButtonText = negativeButtonText,
+                    scaleType = scaleType
+                )
+            ),
+            onFinished = onPositiveClicked,
+            onSkipped = { onNegativeClicked?.invoke() },
+            imageLoader = imageLoader,
+            isCancelable = isCancelable
+        )
+    }
+
+    /**
+     * Shows the pages one after another in the same dialog. The positive button opens the next
+     * page. On the last page it runs onFinished and dismisses the dialog. The negative button
+     * runs onSkipped with the zero-based index of the current page and dismisses the dialog.
+     * Cancelling the dialog runs neither callback.
+     */
+    @Suppress("LongParameterList")
+    fun showFeatureIntroPagesDialog(
+        context: Context,
+        pages: List<FeatureIntroPage>,
+        onFinished: (() -> Unit)?,
+        onSkipped: ((pageIndex: Int) -> Unit)? = null,
+        imageLoader: ImageLoader,
+        isCancelable: Boolean = false
+    ): AlertDialog {
+        require(pages.isNotEmpty()) { "A feature intro needs at least one page" }
+
+        val pageContainer = FrameLayout(context)
+        // create() is used rather than show() so that the first page is filled and wired before
+        // the dialog appears at the end.
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setView(pageContainer)
+            .setCancelable(isCancelable)
+            .create()
+
+        // Every page gets a fresh view, so an image that finishes loading late cannot replace
+        // the image of a later page.
+        fun showPage(index: Int) {
+            val pageView = createFeatureIntroPageView(
+                context = context,
+                page = pages[index],
+                imageLoader = imageLoader,
+                onPositiveClicked = {
+                    if (index < pages.lastIndex) {
+                        showPage(index + 1)
+                    } else {
+                        onFinished?.invoke()
+                        dialog.dismiss()
+                    }
+                },
+                onNegativeClicked = {
+                    onSkipped?.invoke(index)
+                    dialog.dismiss()
+                }
+            )
+            pageContainer.removeAllViews()
+            pageContainer.addView(pageView)
+        }
+
+        showPage(0)
+        dialog.show()
+        return dialog
+    }
+
+    private fun createFeatureIntroPageView(
+        context: Context,
+        page: FeatureIntroPage,
+        imageLoader: ImageLoader,
+        onPositiveClicked: () -> Unit,
+        onNegativeClicked: () -> Unit
+    ): View {
         // Both layouts must define all six view ids, or requireViewById below throws.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Side-by-side buttons only when both labels exist and are short enough
-        val contentView = if (positiveButtonText.length <= 15 && negativeButtonText?.isNotEmpty() == true &&
-            negativeButtonText.length <= 15
+        val contentView = if (page.positiveButtonText.length <= 15 &&
+            page.negativeButtonText?.isNotEmpty() == true &&
+            page.negativeButtonText.length <= 15
         ) {
             // Example: "Got it" and "Later" fit this side-by-side layout. A null negative label,
             // or any label of 16 or more characters, selects the vertical layout.
@@ -138,12 +242,6 @@
         } else {
             inflater.inflate(R.layout.d_feature_intro_pop_up_vertical_buttons, null)
         }
-        // create() is used rather than show() so that every view is filled and wired before the
-        // dialog appears at the end.
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setView(contentView)
-            .setCancelable(isCancelable)
-            .create()
 
         val imageView = contentView.requireViewById<ImageView>(R.id.imageView)
         val textViewTitle = contentView.requireViewById<TextView>(R.id.textViewTitle)
@@ -151,44 +249,38 @@
         val textViewSubMessage = contentView.requireViewById<TextView>(R.id.textViewSubMessage)
         val buttonPositive = contentView.requireViewById<LegacyZestButtonView>(R.id.buttonPositive)
         val buttonNegative = contentView.requireViewById<LegacyZestButtonView>(R.id.buttonNegative)
-        imageView.scaleType = scaleType
+        imageView.scaleType = page.scaleType
         // A non-empty URL takes priority, and imageResId is then unused.
-        if (imageUrl?.isNotEmpty() == true) {
-            imageLoader.loadImageByViewSize(imageView, imageUrl, DialogFactory::class.java.simpleName)
+        if (page.imageUrl?.isNotEmpty() == true) {
+            imageLoader.loadImageByViewSize(imageView, page.imageUrl, DialogFactory::class.java.simpleName)
         } else {
-            imageView.setImageResource(imageResId)
-        }
-
-        textViewTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        textViewMessage.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        if (subMessage?.isNotEmpty() == true) {
+            imageView.setImageResource(page.imageResId)
+        }
+
+        textViewTitle.text = HtmlCompat.fromHtml(page.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textViewMessage.text = HtmlCompat.fromHtml(page.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (page.subMessage?.isNotEmpty() == true) {
             textViewSubMessage.text = HtmlCompat.fromHtml(
-                subMessage,
+                page.subMessage,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         } else {
             // An absent sub-message hides its view rather than leaving an empty gap.
             textViewSubMessage.isVisible = false
         }
-        buttonPositive.text = positiveButtonText
-        if (negativeButtonText?.isNotEmpty() == true) {
-            buttonNegative.text = negativeButtonText
+        buttonPositive.text = page.positiveButtonText
+        if (page.negativeButtonText?.isNotEmpty() == true) {
+            buttonNegative.text = page.negativeButtonText
         } else {
             // When the negative button is hidden, its click listener below is never reached.
             buttonNegative.isVisible = false
         }
 
-        // These are custom views, not dialog buttons, so each click handler must dismiss the
-        // dialog itself after running the callback.
-        buttonPositive.setOnClickListener {
-            onPositiveClicked?.invoke()
-            dialog.dismiss()
-        }
-        buttonNegative.setOnClickListener {
-            onNegativeClicked?.invoke()
-            dialog.dismiss()
-        }
-        dialog.show()
+        // These are custom views, not dialog buttons, so a tap never dismisses the dialog by
+        // itself. The handlers passed in decide whether to dismiss it or to open another page.
+        buttonPositive.setOnClickListener { onPositiveClicked() }
+        buttonNegative.setOnClickListener { onNegativeClicked() }
+        return contentView
     }
 
     /**
